The password-change handling in the timeline settings action blanks the current, new and confirmation password fields by hand at each of its four exits. The same three setter calls are repeated each time, so a new exit or password field could easily be missed and a typed password would be shown back on the page. The fields should be blanked in one shared place, and nothing the user sees should change.

The savePassword branch can end in four ways. Validation of the new password can fail. The current password can be rejected by ProfilePasswordSaveProcess. MIAdminProcess.updateUserPassword can fail. Or the change can succeed. On each path the code calls timelineForm.setNewPassword(null), setNewPassword2(null) and setCurrentPassword(null) one after another. That is twelve lines for one rule, and a comment in the branch states it: the password fields are blanked on every exit so they are not written back into the page. The rule lives only in that repetition. If a fifth exit were added, or another password field were put on TimelineForm, every copy would need the same edit.

I want a small private helper on the action that takes the TimelineForm and nulls the three fields, and each exit calls it. I am not merging the two loadErrors failure blocks into one exit, even though they are also alike. Those blocks keep their own saveErrors, saveToken and passwordIncorrect handling, and the validation exit deliberately differs from them. It does not save a token or set passwordIncorrect. Folding those together would put behaviour at risk, while the helper only removes the repeated blanking. Each call stays exactly where the three setters were, so the order against saveErrors, saveToken and the request attributes does not change.

Nothing outside the class is affected. The helper is private and static and only touches setters the branch already uses. No forward, attribute or error changes. For example, suppose the current password is wrong and processing returns loadErrors. Today the errors are saved, a token is saved, passwordIncorrect is set to true, the three fields become null and "success" is returned. With the helper the same steps happen in the same order. In another case, subAction is missing: newPassword becomes empty and validation fails. Today and afterwards, the fields are nulled and "success" is returned without saving a token.

A test should drive each of the four exits and check that getCurrentPassword, getNewPassword and getNewPassword2 are all null afterwards. It should also check that passwordIncorrect and passwordChanged are set exactly as before. The explanatory comment stays at the first exit, and it is still true because every exit now goes through the helper.

@@ -242,9 +242,7 @@
 					saveErrors(request, validationErrors);
 					// The password fields are blanked on each exit from this branch so they are
 					// not written back into the page.
-					timelineForm.setNewPassword(null);
-					timelineForm.setNewPassword2(null);
-					timelineForm.setCurrentPassword(null);
+					clearPasswordFields(timelineForm);
 					return mapping.findForward("success");
 				}
 				
@@ -264,9 +262,7 @@
 					saveErrors(request, loadErrors);
 					saveToken(request);
 					request.setAttribute("passwordIncorrect", true);
-					timelineForm.setNewPassword(null);
-					timelineForm.setNewPassword2(null);
-					timelineForm.setCurrentPassword(null);
+					clearPasswordFields(timelineForm);
 					return mapping.findForward("success");
 				}
 				
@@ -282,17 +278,13 @@
 					saveErrors(request, loadErrors);
 					saveToken(request);
 					request.setAttribute("passwordIncorrect", true);
-					timelineForm.setNewPassword(null);
-					timelineForm.setNewPassword2(null);
-					timelineForm.setCurrentPassword(null);
+					clearPasswordFields(timelineForm);
 					return mapping.findForward("success");
 				}
 				
 				// Show saved notification
 				request.setAttribute("passwordChanged", true);
-				timelineForm.setNewPassword(null);
-				timelineForm.setNewPassword2(null);
-				timelineForm.setCurrentPassword(null);
+				clearPasswordFields(timelineForm);
 				forward =  "success";
 			}
 
@@ -314,4 +306,14 @@
 		logger.info("MITimelineSettingsAction exiting with action: " + forward);
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Blanks the password fields so they are not written back into the page.
+	 * @param timelineForm The form holding the password fields.
+	 */
+	private static void clearPasswordFields(final TimelineForm timelineForm) {
+		timelineForm.setNewPassword(null);
+		timelineForm.setNewPassword2(null);
+		timelineForm.setCurrentPassword(null);
+	}
 }
